The console's menu bar is fixed at construction, apart from the single mode-specific user actions menu. Other parts of the console have no supported way to put a menu of their own on the bar or take it off again.

When a mode supplies a user actions menu, it is appended after Help. Help is therefore no longer the rightmost menu. That menu also does not report to the status bar the way the built-in menus do, and its mnemonic may clash with an existing one.

Wanted:
- Other code can add and remove its own menus.
- Help always stays last.
- Every menu on the bar reports to the status bar.
- Every menu on the bar has a distinct mnemonic.

Today the bar is built once in `initializeMenu`, which adds Connection, View, Tools and Help in that order through `add`. Each of these menus comes from the static `createMenu`, which sets the mnemonic passed in and attaches `ConsoleStatusBar.getMenuMessageHandler()` as a menu listener. The only part that changes later is the user actions menu. `setModusOperandi` hides and removes the old one, then `addUserActionsMenu` fetches a new one from `UserActionRegistry` and calls plain `add`, which appends it to the end of the bar.

That gives three concrete weaknesses. First, the user actions menu lands to the right of Help, so the bar reads Connection, View, Tools, Help, then the user menu. The usual convention, and the evident intent of building Help last, is that Help closes the bar. Second, the registry's menu never gets the status bar listener, because only `createMenu` attaches it. So hovering that menu is the one place where the status bar stays silent. Third, nothing checks that menu's mnemonic against C, V, T and H, which the built-ins take. If the registry hands back a menu whose mnemonic is V, Alt+V probably reaches only one of the two menus.

Beyond fixing those, I want to open the bar to contributed menus. `ManagementConsole` keeps the bar in a field and hands it out through `getConsoleMenuBar()`, so other parts of the console can already reach it. What they lack is a proper way to add a menu. If they called the inherited `add` themselves, they would hit every problem above: position after Help, no status messages, possible mnemonic clash. It is better to give them a public `addMenu(JMenu)` and `removeMenu(JMenu)` that do the right thing. The same placement and preparation logic can then serve the user actions menu too, so there is one code path rather than two.

Placement works like this. Contributed menus go after Tools and after any menus contributed earlier, in front of the user actions menu if there is one, and otherwise in front of Help. The user actions menu always goes directly in front of Help. Together these give a stable order: built-ins, contributed menus in the order they arrived, the mode menu, then Help. Because `setModusOperandi` re-inserts the user menu in front of Help, a mode change never disturbs contributed menus, which sit to its left.

To implement placement I use `getComponentIndex` on the anchor menu and insert with the index form of `add` that the bar inherits from `Container`. If the anchor is somehow not on the bar, the index is -1, and I fall back to appending rather than passing a bad index.

An alternative the Swing API suggests is `JMenuBar.setHelpMenu`, which exists exactly to pin Help at the right. In the standard Swing implementation it is not implemented and throws, so relying on it is not an option. Keeping Help last by inserting everything else in front of it is simple and works with the current `add(m_helpMenu)` call unchanged.

Another option would be to make `createMenu` non-static and reuse it. But it builds menus from component arrays, while contributed and registry menus arrive already built. So I add a separate private step, `prepareMenu`, for menus that come from outside. It attaches the status bar handler only if that handler is not already among `getMenuListeners()`, and it then sorts out the mnemonic. The presence check matters because a menu removed and added again, or a registry that caches its menus, would otherwise collect duplicate listeners and probably emit each status message twice. The check compares with `==` against the handler returned now. That works if `getMenuMessageHandler` returns a shared instance, which is probably the case given how every built-in menu uses it.

Mnemonic handling keeps an existing mnemonic when no other menu on the bar uses it. Otherwise it walks the menu's text and takes the first letter or digit, upper-cased, that no other menu uses. If none is free, it clears the mnemonic with `setMnemonic(0)` rather than leave an ambiguous one. I restrict candidates to A–Z and 0–9 because for those characters the character value equals the key code that `getMnemonic` reports. The check runs over `getMenu(i)` for every index and skips null entries and the menu itself. The built-ins are never touched, so their mnemonics stay what they are today.

Here is an example. With the current lines, after `setModusOperandi("x")` where the registry returns a menu with mnemonic V, the bar reads Connection, View, Tools, Help, then the user menu, and two menus answer to V. Under the new lines the bar reads Connection, View, Tools, the user menu, then Help. If that menu's text starts with a letter, the first text character that is free becomes its mnemonic.

A second example: a contributed menu titled "Tools Extra" with mnemonic T, added with no mode set. Today plain `add` would put it after Help with a clashing T. With `addMenu` it sits between Tools and Help and gets O, since T is taken and O is the next free letter in its text.

Edge cases. Adding a menu that is already contributed returns early rather than inserting it twice. `removeMenu` only removes menus it added and returns false otherwise, so callers cannot use it to strip Connection or Help by accident. I do not guard against a null argument, because the inherited `add` would fail on it anyway. One more point concerns visibility. `setModusOperandi` hides the outgoing user menu before removing it. If the registry hands back that same instance for the same mode, as it probably may if it caches, the menu would come back invisible. So when the user menu is inserted I make it visible again. For a freshly built menu this changes nothing, because new menus are visible by default.

Layout after changes moves into a small `refresh` that calls `revalidate` and `repaint`. `setModusOperandi` used only `revalidate`, which re-lays out the bar. A removal that shrinks the bar can leave a stale painted region until something else repaints, so repainting as well is the safer pairing. `addMenu` and `removeMenu` use the same helper.

Comments need mending in a few spots. The note in `addUserActionsMenu` says the menu goes after Help, which becomes false. The comment in `setModusOperandi` mentions only `revalidate`. The class comment should state that Help stays last and that other code can contribute menus. The comment in `initializeMenu` about call order still holds and gains a sentence about Help staying rightmost. The new list of contributed menus is a field, initialised at declaration so it exists before the constructor runs `initializeMenu`. It needs imports for `List` and `ArrayList`, and for `MenuListener`, which I use for the listener comparison.

A test should pin down several things. After construction the bar's last component is Help. After `setModusOperandi` with a registry that returns a menu, that menu sits at index `getMenuCount() - 2`. After two `addMenu` calls, both menus sit between Tools and the user menu, in call order. A contributed menu whose mnemonic collides with a built-in gets a different one. Adding the same menu twice neither duplicates it nor adds the status listener twice. `removeMenu` on a built-in returns false and leaves the bar untouched. Switching modes repeatedly must leave exactly one user menu, still directly before Help.

@@ -1,17 +1,23 @@
 package com.lansatra.console.application;
 
 import com.lansatra.console.useractions.UserActionRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuListener;
 
 /**
  * 
  * The JMenuBar for the Console.
  * This class contains the basic menues, and the structure of
- * them. 
+ * them. Other parts of the console may contribute their own menus;
+ * these, like the user actions menu, are always placed in front of
+ * Help, so Help stays the rightmost menu.
  *
  */
 public class ConsoleMenuBar extends JMenuBar {
@@ -29,7 +35,8 @@
 	 * 
 	 */
 	private void initializeMenu() {
-		// The call order fixes the left-to-right order of the menus.
+		// The call order fixes the left-to-right order of the menus. Help must be added last;
+		// every menu added later is inserted in front of it.
 		addConnectionMenu();
 		addViewMenu();
 		addToolsMenu();
@@ -138,10 +145,14 @@
 	 */
 	private void addUserActionsMenu(String mode) {
 		// The registry may return null for a mode, in which case no user menu is shown. When
-		// present, the menu goes after Help.
+		// present, the menu goes directly in front of Help, after any contributed menus, and
+		// reports to the status bar like the built-in menus. It is made visible again in case
+		// the registry hands back a menu that was hidden on an earlier mode change.
 		m_userMenu = UserActionRegistry.getInstance().getActionsAsMenu(mode);
 		if (m_userMenu != null) {
-			add(m_userMenu);
+			prepareMenu(m_userMenu);
+			m_userMenu.setVisible(true);
+			insertBefore(m_userMenu, m_helpMenu);
 		}
 	}
 	/**
@@ -167,19 +178,148 @@
 
 	/**
 	 * 
+	 * Prepares a menu built outside this class for the bar: it gets the
+	 * shared status bar handler (once) and a mnemonic no other menu uses.
+	 * 
+	 * @param menu the menu to prepare
+	 */
+	private void prepareMenu(JMenu menu) {
+		MenuListener handler = ConsoleStatusBar.getMenuMessageHandler();
+		MenuListener[] listeners = menu.getMenuListeners();
+		boolean hasHandler = false;
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == handler) {
+				hasHandler = true;
+				break;
+			}
+		}
+		if (!hasHandler) {
+			menu.addMenuListener(handler);
+		}
+		assignFreeMnemonic(menu);
+	}
+
+	/**
+	 * 
+	 * Keeps the menu's mnemonic if no other menu uses it, otherwise picks
+	 * the first free letter or digit of the menu text, or clears it.
+	 * 
+	 * @param menu the menu whose mnemonic is checked
+	 */
+	private void assignFreeMnemonic(JMenu menu) {
+		int current = menu.getMnemonic();
+		if (current != 0 && !isMnemonicTaken(current, menu)) {
+			return;
+		}
+		String text = menu.getText();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = Character.toUpperCase(text.charAt(i));
+				boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+				if (usable && !isMnemonicTaken(c, menu)) {
+					menu.setMnemonic(c);
+					return;
+				}
+			}
+		}
+		menu.setMnemonic(0);
+	}
+
+	/**
+	 * 
+	 * @param mnemonic the mnemonic key code
+	 * @param except the menu to ignore
+	 * @return true if another menu on the bar uses the mnemonic
+	 */
+	private boolean isMnemonicTaken(int mnemonic, JMenu except) {
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu other = getMenu(i);
+			if (other != null && other != except
+					&& other.getMnemonic() == mnemonic) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * Inserts a menu in front of the anchor, or at the end if the anchor
+	 * is not on the bar.
+	 * 
+	 * @param menu the menu to insert
+	 * @param anchor the menu it goes in front of
+	 */
+	private void insertBefore(JMenu menu, JMenu anchor) {
+		int index = getComponentIndex(anchor);
+		if (index < 0) {
+			add(menu);
+		} else {
+			add(menu, index);
+		}
+	}
+
+	/**
+	 * 
+	 * Lays out and repaints the bar after menus were added or removed.
+	 *
+	 */
+	private void refresh() {
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 
 	 * Replaces the user actions menu with the one for the given mode.
 	 * 
 	 * @param mode the modus operandi whose user actions are shown
 	 */
 	public void setModusOperandi(String mode) {
 		// The old menu is hidden and removed first, so at most one user actions menu is on the
-		// bar. revalidate then lays the bar out again.
+		// bar. The new one goes in front of Help; the bar is then laid out and repainted.
 		if (m_userMenu != null) {
 			m_userMenu.setVisible(false);
 			remove(m_userMenu);
 		}
 		addUserActionsMenu(mode);
-		this.revalidate();
+		refresh();
+	}
+
+	/**
+	 * 
+	 * Adds a menu contributed by another part of the console. It is placed
+	 * after Tools and any earlier contributed menus, in front of the user
+	 * actions menu and Help, and reports to the status bar. Adding a menu
+	 * that is already contributed does nothing.
+	 * 
+	 * @param menu the menu to add
+	 */
+	public void addMenu(JMenu menu) {
+		if (m_contributedMenus.contains(menu)) {
+			return;
+		}
+		prepareMenu(menu);
+		insertBefore(menu, m_userMenu != null ? m_userMenu : m_helpMenu);
+		m_contributedMenus.add(menu);
+		refresh();
+	}
+
+	/**
+	 * 
+	 * Removes a menu that was added with addMenu. The built-in menus and
+	 * the user actions menu cannot be removed this way.
+	 * 
+	 * @param menu the contributed menu to remove
+	 * @return true if the menu was contributed and is now removed
+	 */
+	public boolean removeMenu(JMenu menu) {
+		if (!m_contributedMenus.remove(menu)) {
+			return false;
+		}
+		remove(menu);
+		refresh();
+		return true;
 	}
 	/** The Connection menu. */
 	private JMenu m_connectionMenu;
@@ -191,5 +331,7 @@
 	private JMenu m_helpMenu;
 	/** The menue containing all the user created actions */
 	private JMenu m_userMenu;
+	/** Menus contributed by other parts of the console, in the order added. */
+	private final List<JMenu> m_contributedMenus = new ArrayList<JMenu>();
 
 }
